The permission test in BuildJobsTest clears the shared CallbackHelper before it starts but leaves its own helper behind when it ends, pass or fail. That helper still holds a denied wake lock and a granted network state, so a later test that asks for the shared instance can get answers it never set up. The test also assumes the wake lock starts out denied and never confirms that flipping the permissions took effect. Make it leave no shared helper behind, rest on permissions that are known to be set, and show that a newly built helper does see the flipped ones.

The permission test sets CallbackHelper.instance to null, takes a helper from getInstance() and asks it about two permissions. Its own comment says why the reset is there: a helper left by another test could already hold answers from earlier checks. But the test then does exactly that to whoever runs next. Nothing clears the field at the end, so the helper it built stays in the shared slot with its first answers remembered.

Take a concrete sequence. When the test finishes today, the shared helper remembers false for the wake lock and true for the network state, although the shadow application has by then been told the opposite. If a later test in the same process grants android.permission.WAKE_LOCK and calls getInstance().checkWakeLockPermission(app) without a reset of its own, it gets false. Whether static state survives from one test class to the next depends on how Robolectric reuses its sandbox; it probably does when the configuration is the same, so I treat the leak as real. With the slot emptied after each test, the same call goes to a new helper and gives true.

A reset as the last line of the test body would not be enough, because a failing assert skips it, and a failure is when a stray helper causes the most confusion. A try/finally would work, but it would have to be repeated in every test that touches the shared instance. One method marked with both Before and After covers both sides: it clears what others left and drops what this class built, whether the test passes or not. For tests that never use the shared helper it only writes null to a field.

I also consider saving the earlier instance and putting it back. That would hand on a helper whose remembered answers came from some other test, which is the very state the existing comment warns about. Null is the better thing to leave, since getInstance() builds a new helper from it, as the header comment says and as the present test already relies on.

The second weakness is in the starting state. The test grants ACCESS_NETWORK_STATE explicitly but only assumes that WAKE_LOCK is denied. If the merged manifest or the Robolectric setup ever starts with it granted, the first assertFalse fails for a reason unrelated to CallbackHelper. Setting both permissions each time, one granted and one denied, removes that assumption.

The third is that the flip is never checked. The final asserts expect false and true, the same as before, so they also hold if the shadow calls change nothing. Suppose denyPermissions had no effect on the network state: the last assertTrue passes today whether the helper remembers its answer or asks again, and nobody would notice. I want the setup to read both permissions back from the application, expecting PERMISSION_GRANTED for one and PERMISSION_DENIED for the other. In the same supposed case the run then stops in the setup, with granted found where denied is expected. checkCallingOrSelfPermission on the application suits this, as it is an ordinary Context call and needs no further shadow.

Reading the permissions back shows that the application changed, but not that the helper would ever report the change. So I add a case that builds one helper, takes its answers of false and true, flips the permissions, empties the slot and asks a second helper. That one must be a different object and must answer true for the wake lock and false for the network state. Together with the existing test this pins the memory to the individual helper: the old one keeps its answer, a new one reads afresh. It also covers the two answers the present test never expects, a granted wake lock and a denied network state. If the answers were held statically, the new case would fail while the existing one still passed.

A few details need care. The case for a new helper has to clear the instance in the middle of its body, since the hook runs only around a test and getInstance() would otherwise return the same object. I keep the order of wake lock first and network state second in every group of checks, because that is the order the present test uses and I have no reason to make these cases about call order. The permission strings become two private properties, as each is now needed several times and a typo in one place would be hard to spot.

The existing asserts all stay, including the assertSame on two getInstance() calls and the repeated checks after the flip. The header comment has to change, because it says that only one test uses the shared instance and clears it itself. CallbackHelper is untouched, so this affects only how the tests prepare and leave their state.

@@ -2,19 +2,23 @@
  * Robolectric tests for several CallbackHelper roles, each built through a different constructor:
  * permission checks, the native library path, formatted logging and a provider-style get().
  * Permissions are granted and denied through the Robolectric shadow of the application, and log
- * output is read back through ShadowLog. Only the permission test uses the shared instance, so it
- * clears CallbackHelper.instance first and getInstance() then builds a fresh helper.
+ * output is read back through ShadowLog. Only the permission tests use the shared instance.
+ * CallbackHelper.instance is cleared before and after every test, so getInstance() builds a fresh
+ * helper here and no helper with remembered answers is left for other test classes.
  */
 package com.google.firebase.messaging
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.b1_2
 import androidx.lifecycle.u0_2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,23 +31,53 @@
 @RunWith(RobolectricTestRunner::class)
 class BuildJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val wakeLock = "android.permission.WAKE_LOCK"
+    private val networkState = "android.permission.ACCESS_NETWORK_STATE"
+
+    // Runs on both sides of every test: a helper left by another test could already hold answers
+    // from earlier checks, and a helper built here must not be handed on either.
+    @Before
+    @After
+    fun dropSharedHelper() {
+        CallbackHelper.instance = null
+    }
 
     @Test
     fun permissionChecksKeepTheFirstAnswer() {
-        // Without this reset, a helper left by another test could already hold answers from
-        // earlier checks.
-        CallbackHelper.instance = null
         val helper = CallbackHelper.getInstance()
         assertSame(helper, CallbackHelper.getInstance())
-        shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE")
+        setPermissions(granted = networkState, denied = wakeLock)
         assertFalse(helper.checkWakeLockPermission(app))
         assertTrue(helper.checkNetworkStatePermission(app))
         // Both permissions are flipped here, yet the asserts expect the same answers as before, so
         // the helper keeps what it returned on the first check.
-        shadowOf(app).grantPermissions("android.permission.WAKE_LOCK")
-        shadowOf(app).denyPermissions("android.permission.ACCESS_NETWORK_STATE")
+        setPermissions(granted = wakeLock, denied = networkState)
         assertFalse(helper.checkWakeLockPermission(app))
         assertTrue(helper.checkNetworkStatePermission(app))
+    }
+
+    @Test
+    fun freshSharedHelperReadsThePermissionsAgain() {
+        setPermissions(granted = networkState, denied = wakeLock)
+        val old = CallbackHelper.getInstance()
+        assertFalse(old.checkWakeLockPermission(app))
+        assertTrue(old.checkNetworkStatePermission(app))
+        setPermissions(granted = wakeLock, denied = networkState)
+        // The answers belong to the helper, so only a new one sees the flipped permissions.
+        CallbackHelper.instance = null
+        val fresh = CallbackHelper.getInstance()
+        assertNotSame(old, fresh)
+        assertTrue(fresh.checkWakeLockPermission(app))
+        assertFalse(fresh.checkNetworkStatePermission(app))
+    }
+
+    // Reads both permissions back, so a test cannot pass merely because the shadow ignored a
+    // change.
+    private fun setPermissions(granted: String, denied: String) {
+        shadowOf(app).grantPermissions(granted)
+        shadowOf(app).denyPermissions(denied)
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkCallingOrSelfPermission(granted))
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkCallingOrSelfPermission(denied))
     }
 
     @Test
